The start run's text dump skips empty input fields entirely, even though the screen shows their hint (for example a login or search field). The printed list then misses texts that appear in the screenshot. Empty fields should print their hint, clearly marked as a hint.

The walk in Print goes depth-first through the window and any showing dialog. It stops at views that are not VISIBLE, and for a TextView it prints only when getText() has at least one character. An EditText is a TextView, so an empty field on the start screen prints nothing. Android draws the hint in place of the missing text, so the screenshot shows words that the console list leaves out. Anyone who compares the two, or reads only the console, sees a field-less screen.

The fix belongs in the TextView branch of Print. When the text is empty and getHint() is non-null and non-empty, I print the hint with a trailing " (hint)". The marker keeps the output honest: the field holds no value, and a reader should not take a hint such as "Password" for an entered value. Hints are shown on any empty TextView, not only on EditText, so I check TextView rather than narrowing the case to EditText. I also considered printing content descriptions for icon-only buttons. Those are not drawn on screen, though, and the header promises visible texts, so I leave them out.

Edge cases: getHint() can be null, so I check it before calling length(). A view with both text and hint keeps printing only its text, exactly as today, because the hint is not drawn then. The visibility check and child recursion stay as they are, so a hidden field still prints nothing. The header comment that describes the walk needs a mention of the hint so it stays accurate. A check could pin down that an empty field with hint "Search" yields the line "  Search (hint)", and that a field containing "abc" yields "  abc" with no hint line.

For example, an empty EditText with hint "Password" prints nothing today and "  Password (hint)" afterwards. A TextView showing "Login" with no hint prints "  Login" in both cases.

@@ -2,7 +2,7 @@
  * Drives the app's start end to end in Robolectric. It builds MainActivity through create, start
  * and resume, waits for a dialog plus two more seconds, opens the drawer without animation and
  * lets queued UI work run. It then walks the window, and any dialog still showing, depth-first for
- * visible texts, and draws both onto one bitmap.
+ * visible texts, printing an empty field's hint marked "(hint)", and draws both onto one bitmap.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -89,8 +89,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field draws its hint instead, so that is what a user reads there; the
+				// marker keeps it apart from an entered value.
+				System.out.println("  " + text.getHint() + " (hint)");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
